On the borrow-money tab, tapping the get-money button before any loan entry has been received does nothing, with no explanation. After a reply with an empty list, the button still opens the entry from an earlier load, which the server no longer offers. A tap with no entry at hand should fetch the list and go on to the first entry once it arrives, provided the user is still on the tab. If the user is not logged in, or no loans are on offer, a short message should say so. An empty list should withdraw the old entry. Taps with an entry present behave as before.

The get-money button depends entirely on the static `bean`. Its click handler begins by checking `bean == null` and returns straight away in that case. That avoids a crash, but to the user the main button of the tab looks dead: no dialog, no message, no navigation. The tap is lost, even if the list is on its way and arrives a moment later.

The second weakness is in the reply handling. The callback clears `mList`, fills it from the reply, and assigns `bean` only when `mList.size() > 0`. An empty successful reply therefore empties the rows but leaves the button attached to whatever was loaded before. The comment on the field says so outright: an empty reply does not reset it. Since the field is static, the old entry can even outlive the fragment instance that loaded it.

The two belong together. If I only clear `bean` on an empty reply, I create more situations in which the button silently does nothing. If I only improve the null case, the button still offers an entry the server has dropped. So the button needs a proper answer for having no entry, and an empty reply has to lead to that state.

The smallest option is a toast in the null branch asking the user to try again. I don't like it, because the fragment already knows how to load the list, and the user has already said what they want. Disabling the button until an entry exists is another option, but a button disabled after a failed load gives the user no way to recover from where they are. Letting the tap start the load and then finish its job covers the slow case and the failed case alike.

So the handler becomes a two-way choice: with a `bean` it calls `openEntry(bean)`, without one it calls `loadThenOpen()`. The opening code moves into `openEntry` because it now has two callers, the tap itself and the end of a request. Its content stays as it is: an open entry calls `HM1520FinanceClickBack.requestList` with 1 and its id and then opens the web view with the URL, while a closed one opens `CT7210ReceivingQuotaActivity` with the id as a string and the URL.

`loadThenOpen()` asks `AppUtils.isUserLogin(this)` first, since the header comment states that the list is requested for a logged-in user, and I don't want the button to get around that condition. When the check fails it shows a toast asking the user to log in. That helper is probably a plain check on the stored login; if it turns out to show a prompt of its own, the toast would be a second hint, which is worth a quick look but does no harm.

For a logged-in user the tap is remembered in `openWhenLoaded`. A request may already be running, for instance the one made when the tab first appears, and sending another for the same list would be wasteful. I therefore count unanswered requests in `runningRequests` and start a new one only at zero. A counter suits this better than a boolean, because nothing in `requestList` prevents two overlapping calls, and with a boolean the first reply would wrongly report that nothing is running.

Both callbacks finish by calling `finishRequest`, after the loading dialog has been hidden, so no new screen opens underneath a dialog. It lowers the counter, decides whether the waiting tap can be served, and clears the tap whatever the outcome. Clearing it always matters: if a failed request left the flag set, a much later reload would suddenly open a loan page nobody has just asked for. The price is that when two requests overlap and the first one fails, the tap is dropped although the second may succeed. The user sees the failure message and can tap again, which I find acceptable.

Opening a screen from a network callback needs care, because the user may have moved on. Overriding `onPause` to clear `openWhenLoaded` covers leaving the activity or sending the app to the background, and it also means a waiting tap never outlives the resumed state, so nothing is started from a detached fragment. Switching tabs inside the same activity doesn't pause the fragment, so `finishRequest` also checks `getUserVisibleHint()`. The `lazyLoad` mechanism in the base class is probably driven by that same hint; if the parent shows and hides its tabs in some other way, this condition has to be checked against it.

The outcome reaches `finishRequest` through a local `loaded`, which starts as false and turns true only in the branch where the reply code is 0. A failed token check or a non-zero code therefore can't be mistaken for an empty list. Those paths keep their present handling, including the toast with the server's message, and the waiting tap simply ends. The message that no loans are available appears only when a tap was waiting, so an ordinary load with an empty reply remains as quiet as it is today.

Take an earlier load that left entry A in `bean`, followed by a reply with zero items. Under the present lines `mList.size() > 0` is false, `bean` still holds A, and a tap opens A. Under the new lines `bean` becomes null, and a tap sends a fresh request; if that is empty too, the user gets the message that nothing is on offer. With three items both versions agree: item 0 becomes `bean` and two rows remain for the adapter.

Now take a tap on a fresh start with `bean` null and a logged-in user. Today the handler returns and nothing follows. With the new lines the tap sets `openWhenLoaded`, and if `runningRequests` is 0 a request goes out. When three items come back, item 0 is stored, the dialog is hidden, and `openEntry` takes the user to its URL or to the quota screen depending on `isOpen()`. If the first load was still running, `runningRequests` is 1, no second request is sent, and the reply already under way serves the tap.

Setting the static field to null more often affects whoever reads it. `CT7210ReceivingQuotaActivity` compares the id and calls `setOpen(true)` on it, but it tests for null beforehand, so a withdrawn entry is skipped safely there. The field keeps its name, type and visibility, and the test code that assigns null to it still compiles. The field comment and the worked example in the callback both describe the old behaviour on an empty reply, and the header comment does not mention that case, so all three have to be brought up to date as well.

Tests should pin down that an empty successful reply sets `bean` to null, and that a tap without an entry sends exactly one request and opens item 0 when the reply arrives. A tap during a running request must not send another. A failed request or a pause before the reply must leave nothing waiting, so that a later successful load opens no screen. A tap with an entry present should still navigate at once, for both the open and the closed case, and an empty load without a tap should show no message.

@@ -2,8 +2,9 @@
  * Shows the borrow-money tab. The loan list comes from the server: its first entry is pulled out
  * and served by the tv_getmoney button, and the rest fill the list view. lazyLoad requests the
  * list for a logged-in user. The callback stores the user's level in Constant.leavl, refills the
- * list and moves the first item into the static bean. The button opens that entry's URL or its
- * quota screen, depending on whether the entry is open.
+ * list and moves the first item into the static bean, or clears it when the list is empty. The
+ * button opens that entry's URL or its quota screen, depending on whether the entry is open. With
+ * no entry at hand the button loads the list and opens the first item once it arrives.
  */
 package com.valnevo.blackdoplanet.viewController.creditlife;
 
@@ -40,12 +41,16 @@
     private List<LoanListBean.ResultBean.ListBean> mList;
     private HM1500LoanListAdapter loanListAdapter;
     /**
-     * Static, so it is shared by all instances and keeps its value across reloads; an empty reply
-     * does not reset it.
+     * Static, so it is shared by all instances. Each successful reply replaces it; an empty list
+     * sets it to null.
      */
     public static LoanListBean.ResultBean.ListBean bean;
     private TextView tv_getmoney;
     private TextView tv_open_life;
+    /** True after a tap on tv_getmoney that found no entry, until a request ends or we pause. */
+    private boolean openWhenLoaded;
+    /** Number of list requests sent and not yet answered. */
+    private int runningRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +72,11 @@
         tv_getmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 列表尚未加载或为空时没有可用的首项
+                // 列表尚未加载或为空时没有可用的首项，先加载列表
                 if (bean == null) {
-                    return;
-                }
-                // An open entry first calls HM1520FinanceClickBack.requestList with 1 and its id,
-                // then opens its URL in BPWebviewTwoActivity; a closed one opens
-                // CT7210ReceivingQuotaActivity with the id as a string and the URL.
-                if (bean.isOpen()) {
-                    HM1520FinanceClickBack.requestList(CT7200BorrowMoneyFragment.this, 1, bean.getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", bean.getUrl());
-                    startActivity(BPWebviewTwoActivity.class, bundle);
+                    loadThenOpen();
                 } else {
-                    startActivity(CT7210ReceivingQuotaActivity.class, String.valueOf(bean.getId()), bean.getUrl());
+                    openEntry(bean);
                 }
             }
         });
@@ -101,10 +97,66 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a late reply must not open a screen any more.
+        openWhenLoaded = false;
+    }
+
+    @Override
     protected void lazyLoad() {
         // Loads only for a logged-in user; otherwise the list and bean keep their current state.
         if (AppUtils.isUserLogin(this)) {
             requestList(this);
+        }
+    }
+
+    /**
+     * Serves a tap that found no entry: remembers it and makes sure a list request is running, so
+     * that the reply can open the first item.
+     */
+    private void loadThenOpen() {
+        if (!AppUtils.isUserLogin(this)) {
+            showToast("请先登录");
+            return;
+        }
+        openWhenLoaded = true;
+        if (runningRequests == 0) {
+            requestList(this);
+        }
+    }
+
+    /**
+     * An open entry first calls HM1520FinanceClickBack.requestList with 1 and its id, then opens
+     * its URL in BPWebviewTwoActivity; a closed one opens CT7210ReceivingQuotaActivity with the id
+     * as a string and the URL.
+     */
+    private void openEntry(LoanListBean.ResultBean.ListBean entry) {
+        if (entry.isOpen()) {
+            HM1520FinanceClickBack.requestList(this, 1, entry.getId());
+            Bundle bundle = new Bundle();
+            bundle.putString("url", entry.getUrl());
+            startActivity(BPWebviewTwoActivity.class, bundle);
+        } else {
+            startActivity(CT7210ReceivingQuotaActivity.class, String.valueOf(entry.getId()), entry.getUrl());
+        }
+    }
+
+    /**
+     * Ends a list request. A waiting tap is used up whatever the outcome; it is served only after
+     * a successful load and while this tab is still the visible one.
+     */
+    private void finishRequest(boolean loaded) {
+        runningRequests--;
+        boolean serveTap = openWhenLoaded && loaded && getUserVisibleHint();
+        openWhenLoaded = false;
+        if (!serveTap) {
+            return;
+        }
+        if (bean == null) {
+            showToast("暂无可借款项");
+        } else {
+            openEntry(bean);
         }
     }
 
@@ -113,9 +165,11 @@
         LoanApi loanApi = ApiServiceManager.createRetrofit("https://api.service-host.example/").create(LoanApi.class);
         // Sends the base token and uid with the fixed values 1 and 50.
         Call<LoanListBean> callShops = loanApi.getLoanList(baseToken, baseUid, 1, 50);
+        runningRequests++;
         callShops.enqueue(new Callback<LoanListBean>() {
             @Override
             public void onResponse(Call<LoanListBean> call, final Response<LoanListBean> response) {
+                boolean loaded = false;
                 if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
                         // The user level is saved in the shared Constant.leavl before the list is
@@ -124,12 +178,10 @@
                         mList.clear();
                         mList.addAll(response.body().getResult().getList());
                         // Example: three items in the reply make item 0 the button's bean and
-                        // leave two rows in the adapter; zero items leave bean unchanged from any
-                        // earlier load.
-                        if (mList.size() > 0) {
-                            bean = mList.get(0);
-                            mList.remove(0);
-                        }
+                        // leave two rows in the adapter; zero items set bean to null, so the
+                        // button does not keep an entry that is no longer on offer.
+                        bean = mList.isEmpty() ? null : mList.remove(0);
+                        loaded = true;
                         loanListAdapter.notifyDataSetChanged();
                     } else {
                         showToast(response.body().getMsg());
@@ -137,6 +189,7 @@
                 }
                 // Hidden whether or not the CleanUserInfo.token check passed.
                 fragment.hideLoadingDialog();
+                finishRequest(loaded);
             }
 
             @Override
@@ -149,6 +202,7 @@
                     fragment.showToast("无网络");
                 }
                 fragment.hideLoadingDialog();
+                finishRequest(false);
             }
         });
     }
